A PersistentMapCollectionView is an entry set when its kind is 0 and a key set for every other number. A wrong kind such as 2 or -1 is therefore accepted without complaint and gives a view that looks healthy but holds keys, so the mistake only surfaces later as failed lookups or elements of the wrong type. Only 0 and 1 should be valid. Any other kind should be refused when the view is created, with an IllegalArgumentException that states the rejected value and the accepted ones. Views of kind 0 and 1 must behave exactly as they do now.

The class serves two views and picks between them with a plain int. The constructor stores whatever number it is given, and contains, iterator and size each switch on it with a branch for 0 and a default branch. The default branch is the key set, so "keys" really means "anything that is not 0". The header comment says as much: entry set when kind is 0, key set otherwise.

That is a weak spot because a bad argument produces no error at all. Take the map {a=1} and a view built with kind 2. Today contains("a") returns true, size() returns the map's size, and iterator() hands out a walker whose eight levels are PersistentMapSlotIterator objects of kind 1, so it yields keys. If the author of that call meant entries, contains on the pair (a, 1) asks the map whether the pair itself is a key, which is false for this map. Nothing points back to the constructor call that caused it.

The right moment to object is construction. That is where the wrong number arrives, so the stack trace names the line that passed it. The field is final, which means a single check there covers the whole life of the object. With the check in place, kind 2 gives an IllegalArgumentException reading "Unknown view kind 2, expected 0 (entries) or 1 (keys)". The message carries the offending value and both accepted ones, because a bare "bad kind" would send the reader off to look up what the numbers mean.

I could stop at the constructor and leave the three default branches as the key set. It would work, but the switches would still claim that every non-zero kind means keys. If somebody later lets a third kind through the constructor and forgets one of the methods, that method would quietly answer as a key set, which is the same fault again. So the key branch gets its own case in each switch, and default throws an IllegalStateException with the same text. I choose a different exception type there because, at that point, the caller of contains or size has passed nothing wrong; the object itself is in a state that it should never have reached.

An enum would rule out bad values at compile time, and it is the tidier model on paper. However, kind is a public int field and the constructor is public and takes an int, so switching types would break callers. PersistentMap.kt builds these views with the literals 1 and 0, and those calls have to keep compiling. Two private int constants, ENTRIES and KEYS, give the switches and the message readable names while the signature and the field stay as they are.

The same numbers also go to PersistentMapSlotIterator, which receives 0 for entries and 1 for keys, and the header describes those levels as being of the same kind as the view. I use the constants there too, so the pairing is plain to see. The values do not change, so each iterator is constructed with exactly the argument it gets now. The two blocks in iterator() are nearly identical and could be folded into one that passes the kind along, but that is a separate clean-up and adds nothing to the error handling.

For valid input the outcome is the same on both sides. With {a=1} and kind 1, contains("a") goes to containsKey and returns true before and after, and the iterator still gets eight levels of kind 1. With kind 0, the entry comparison, including its handling of a null value, is left alone. The one visible difference is for code that passes some other number and relies on getting keys. The two callers I know of pass 0 and 1, but a search for other constructor calls is still worth doing before this goes in.

The header comment has to change as well, since "its key set otherwise" would no longer be true. It should say that kind 1 is the key set and that any other kind is refused when the view is built. The remark in size() that both views hold one element per mapping remains correct and stays with the entry case.

A test should pin the boundary on both sides: constructing with 2 and with -1 throws IllegalArgumentException, and the message contains the number passed. It should also check that kinds 0 and 1 still construct and that, for a small map, contains, iteration and size agree with the entries and the keys respectively. The default branches in the methods cannot be reached through the constructor, so I would not bend the class to exercise them; they are there for whoever adds a kind next.

@@ -1,8 +1,8 @@
 /*
  * Read-only view over a PersistentOrderedMap that acts as its entry set when kind is 0 and its key
- * set otherwise. Queries go straight to the map, and iteration walks the map's root trie with
- * eight PersistentMapSlotIterator levels of the same kind, so entries come out as new
- * ImmutableEntry pairs and keys as the stored key slots.
+ * set when kind is 1. Any other kind is refused when the view is built. Queries go straight to the
+ * map, and iteration walks the map's root trie with eight PersistentMapSlotIterator levels of the
+ * same kind, so entries come out as new ImmutableEntry pairs and keys as the stored key slots.
  */
 package app.persistent;
 
@@ -12,12 +12,26 @@
 import java.util.Map;
 
 public final class PersistentMapCollectionView extends AbstractPersistentCollection {
+    // The two valid kinds. PersistentMapSlotIterator takes the same numbers, so they are passed on
+    // to it unchanged.
+    private static final int ENTRIES = 0;
+    private static final int KEYS = 1;
+
     public final int kind;
     public final PersistentOrderedMap map;
 
     public PersistentMapCollectionView(PersistentOrderedMap persistentOrderedMap, int i) {
+        // Fail here, where the wrong number is passed, and not later through a view that holds
+        // elements the caller did not ask for.
+        if (i != ENTRIES && i != KEYS) {
+            throw new IllegalArgumentException(unknownKindMessage(i));
+        }
         this.kind = i;
         this.map = persistentOrderedMap;
+    }
+
+    private static String unknownKindMessage(int i) {
+        return "Unknown view kind " + i + ", expected " + ENTRIES + " (entries) or " + KEYS + " (keys)";
     }
 
     @Override
@@ -25,7 +39,7 @@
         int i = this.kind;
         PersistentOrderedMap persistentOrderedMap = this.map;
         switch (i) {
-            case 0:
+            case ENTRIES:
                 if (obj instanceof Map.Entry) {
                     Map.Entry entry = (Map.Entry) obj;
                     Object value = persistentOrderedMap.get(entry.getKey());
@@ -34,8 +48,10 @@
                     return value != null ? value.equals(entry.getValue()) : entry.getValue() == null && persistentOrderedMap.containsKey(entry.getKey());
                 }
                 return false;
+            case KEYS:
+                return persistentOrderedMap.containsKey(obj);
             default:
-                return persistentOrderedMap.containsKey(obj);
+                throw new IllegalStateException(unknownKindMessage(i));
         }
     }
 
@@ -44,24 +60,26 @@
         int i = this.kind;
         PersistentOrderedMap persistentOrderedMap = this.map;
         switch (i) {
-            case 0: {
+            case ENTRIES: {
                 TrieNode root = persistentOrderedMap.root;
                 // One cursor per trie level; PersistentMapTrieIterator moves down through them as
                 // it meets child nodes.
                 PersistentMapNodeIterator[] nodeIterators = new PersistentMapNodeIterator[8];
                 for (int level = 0; level < 8; level++) {
-                    nodeIterators[level] = new PersistentMapSlotIterator(0);
+                    nodeIterators[level] = new PersistentMapSlotIterator(ENTRIES);
                 }
                 return new PersistentMapEntryIterator(root, nodeIterators);
             }
-            default: {
+            case KEYS: {
                 TrieNode root = persistentOrderedMap.root;
                 PersistentMapNodeIterator[] nodeIterators = new PersistentMapNodeIterator[8];
                 for (int level = 0; level < 8; level++) {
-                    nodeIterators[level] = new PersistentMapSlotIterator(1);
+                    nodeIterators[level] = new PersistentMapSlotIterator(KEYS);
                 }
                 return new PersistentMapEntryIterator(root, nodeIterators);
             }
+            default:
+                throw new IllegalStateException(unknownKindMessage(i));
         }
     }
 
@@ -70,11 +88,13 @@
         int i = this.kind;
         PersistentOrderedMap persistentOrderedMap = this.map;
         switch (i) {
-            case 0:
+            case ENTRIES:
                 // Both views have exactly one element per mapping, so both report the map's size.
                 return persistentOrderedMap.size;
+            case KEYS:
+                return persistentOrderedMap.size;
             default:
-                return persistentOrderedMap.size;
+                throw new IllegalStateException(unknownKindMessage(i));
         }
     }
 }
